The material file reader repeats the same two steps for each of its nine labelled values: read a line, then cut its label off by a fixed character count. The offsets are hard to check against each other. Each value should take a single statement, with file handling, results and exceptions unchanged.

read walks a fixed sequence of lines. For each of the first nine values it assigns fr.readLine() to line, then strips the label with a literal offset: 13, 5, 10, 8, 7, 10, 7, 12 and 9. It then parses the rest with Integer.parseInt or Float.parseFloat, except for name, which is kept as text. That makes eighteen near-identical lines. The only thing that differs between fields, the label length, sits apart from the field it belongs to. A mistyped offset or a dropped readLine would easily go unnoticed in that block.

I want a small private static helper that reads the next line and returns it with the given number of leading characters removed. Each field then becomes one line, such as thickness = Float.parseFloat(nextValue(fr, 10)), so the offset sits next to its field. I thought about a helper that also does the parsing, but the fields mix int, float and String, so I would need several variants. Keeping the parse calls at the call site is simpler. The seven discarded lines and the color line stay as they are. They use line in a different way and are not part of this repetition.

Behaviour must not change. The helper calls fr.readLine().substring(labelLength), so at end of file it still throws NullPointerException, and a short line still throws StringIndexOutOfBoundsException. Neither is caught, because the catch only takes IOException, which the helper declares and passes on to that same catch. Lines are still consumed in the same order and number, and the "Material ... count ..." debug print still runs after countRThk is set. line stays declared because the color parsing still uses it.

Take a thickness line of "Thickness:0.5". Today readLine returns it, substring(10) gives "0.5", and thickness becomes 0.5. With the helper, nextValue(fr, 10) returns "0.5" and the result is the same. A test should feed a complete record and check every field, the color and the reader position afterwards. It should also check that a truncated stream still throws NullPointerException.

@@ -208,6 +208,15 @@
 	}
 
 	/**
+	 * Reads the next line and drops its first labelLength characters. At end of file readLine
+	 * returns null and substring throws NullPointerException.
+	 */
+	private static String nextValue(java.io.BufferedReader fr, int labelLength) throws java.io.IOException
+	{
+		return fr.readLine().substring(labelLength);
+	}
+
+	/**
 	 * Each value sits on its own line behind a label, which substring strips by character count,
 	 * so label lengths must match exactly. Only IOException is caught. At end of file readLine
 	 * returns null and substring throws NullPointerException, and a malformed number throws
@@ -217,25 +226,16 @@
 	{
 		String line = null;
 		try {
-			line = fr.readLine();
-			name = line.substring(13);
-			line = fr.readLine();
-			matType = Integer.parseInt(line.substring(5));
-			line = fr.readLine();
-			thickness = Float.parseFloat(line.substring(10));
-			line = fr.readLine();
-			density = Float.parseFloat(line.substring(8));
-			line = fr.readLine();
-			RValue = Float.parseFloat(line.substring(7));
-			line = fr.readLine();
-			countRThk = Integer.parseInt(line.substring(10));
+			name = nextValue(fr, 13);
+			matType = Integer.parseInt(nextValue(fr, 5));
+			thickness = Float.parseFloat(nextValue(fr, 10));
+			density = Float.parseFloat(nextValue(fr, 8));
+			RValue = Float.parseFloat(nextValue(fr, 7));
+			countRThk = Integer.parseInt(nextValue(fr, 10));
 			System.out.println("Material "+name+" count "+countRThk);
-			line = fr.readLine();
-			specificHeat = Float.parseFloat(line.substring(7));
-			line = fr.readLine();
-			conductance = Float.parseFloat(line.substring(12));
-			line = fr.readLine();
-			int is = Integer.parseInt(line.substring(9));
+			specificHeat = Float.parseFloat(nextValue(fr, 7));
+			conductance = Float.parseFloat(nextValue(fr, 12));
+			int is = Integer.parseInt(nextValue(fr, 9));
 			bStructuralComp = false;
 			// Any positive value marks the layer structural; zero or negative leaves it false.
 			if (is > 0)
